A birth chart whose data contains a list with anything other than plain strings, such as numbers, cannot be parsed at all, so one odd list costs the user every other value. Such lists should come out as text, one entry per line: numbers, booleans and objects as their text, a null entry as an empty line, an inner list as its own lines. Lists of strings must read exactly as today.

When parseJson meets a JSONArray, it walks the elements and builds one string with a newline between them. Each element is taken with a hard cast, (String) array.get(i). That only holds while every element really is a string. JSONArray.get hands back an Integer for a number, a Boolean for true or false and the JSONObject.NULL marker for null, so any of those raises ClassCastException. The comment above the cast says as much: the exception leaves parseJson. The method is cut short there, and keys that come after the list never reach dataMap. The load as a whole then probably ends in its error state, although nothing but one list was unusual. BaziActivity asks isReady before it saves the chart picture, so saving is probably blocked as well.

Take ["p","q"] and [3,5]. Today the first gives "p\nq" and the second throws on its first element. With the new lines the first still gives "p\nq" and the second gives "3\n5". A mixed list such as ["p",null,"q"] throws today at the second element; it will give "p\n\nq".

Catching ClassCastException and skipping the list would keep the rest of the chart, but it would drop values that have a perfectly good text form. Swapping the cast for getString on the array is tempting, yet whether it converts numbers depends on which org.json implementation runs, and on Android a null would come out as the word "null". Taking the element's own toString avoids the first problem, and checking isNull beforehand avoids the second. I leave a null as an empty line rather than dropping it, so later entries keep their position in the column.

Inner lists need a decision too. Their toString would put brackets and quotes on a chart, while joining them the same way yields readable lines: [["p","q"],"r"] becomes "p\nq\nr". That calls for recursion, so the joining moves into a small private method, joinLines, which parseJson calls with the array and stores under the same fatherKey.concat(key). An object inside a list has no key of its own to be stored under, so it simply comes out as its JSON text. That is not pretty, but it is harmless compared with losing the page, and I would rather not invent a key scheme for it here.

The separator rule stays put: a newline after every element but the last, so an empty list still gives an empty string and a single string comes back unchanged. A test should pin ["p","q"] and [] to today's results, then cover [3,5], a list with true in it, a null in the middle and at the end, and an inner list. It should also place an ordinary key after a numeric list and check that both values arrive, since losing the neighbours is the real damage.

@@ -207,23 +207,7 @@
                 Object object = mainObj.get(key);
 
                 if (object instanceof JSONArray) {
-                    StringBuilder sb = new StringBuilder();
-                    JSONArray array = (JSONArray) object;
-
-                    for (int i = 0, size = array.length(); i < size; i++) {
-                        // Array elements are cast to String, so an array holding numbers or
-                        // objects throws ClassCastException out of parseJson.
-                        String element = (String) array.get(i);
-                        // Adds a newline after every element except the last, so ["p","q"] gives
-                        // "p\nq" with no trailing newline.
-                        if (i != size - 1) {
-                            sb.append(element.concat("\n"));
-                        } else {
-                            sb.append(element);
-                        }
-                    }
-
-                    dataMap.put(fatherKey.concat(key), sb.toString());
+                    dataMap.put(fatherKey.concat(key), joinLines((JSONArray) object));
 
                 } else {
                     // This matches only direct children of a top-level "xiyongshen" object. Every
@@ -252,6 +236,29 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the elements of an array with newlines, so ["p",3] gives "p\n3" with no trailing
+     * newline. A null element leaves an empty line, a nested array adds its own lines, and any
+     * other element is written as its text.
+     */
+    private String joinLines(JSONArray array) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = array.length(); i < size; i++) {
+            if (!array.isNull(i)) {
+                Object element = array.get(i);
+                if (element instanceof JSONArray) {
+                    sb.append(joinLines((JSONArray) element));
+                } else {
+                    sb.append(element.toString());
+                }
+            }
+            if (i != size - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
